On the AC characteristic parameters screen, confirming the inverter safety-curve dialog silently zeroes part of the safety-mode register. Only eight of its sixteen bits have a checkbox. When the user confirms the dialog, the other eight become 0 in the word that is saved, even if no tick changed, whereas saving without using the dialog writes the register back as it was read. Confirming the dialog must change only the bits the user can see and leave the rest at the values last read, so that a routine edit does not switch off device settings nobody was shown.

The safety-mode register is a sixteen-bit word, but the screen shows only eight of those bits as checkboxes. refreshData reads the word, stores the whole of it in setSafetyModeCtrl, and then cuts out bit 1 and bits 6 to 12 for display. Up to that point nothing is lost, because the full word sits in the field meant for writing.

The loss happens when the checkbox dialog is confirmed. The handler gathers the eight flags into flagBits and then builds a fresh sixteen-character string around them: a literal 0 for bit 0, the first flag for bit 1, four literal zeros for bits 2 to 5, the other seven flags for bits 6 to 12, and three literal zeros for bits 13 to 15. The reverse of that string replaces setSafetyModeCtrl. The word that was read is never consulted, so eight bits become zero whatever the device reported.

A concrete value makes this plain. Suppose the register reads 2042 in hex, which sets bits 13, 6 and 1. The display string is 11000000, so the first two labels are ticked. If the user unticks the second one, flagBits becomes 10000000, the rebuilt string is 0100000000000000, and its reverse is 0000000000000010, which is 0002. The user asked for bit 6 to go off, and bit 13 went off with it. Even confirming with no change at all turns 2042 into 0042.

A second value shows the other end of the word. With 003D, bits 0, 2, 3, 4 and 5 are set and no checkbox is ticked, because none of them has a label. Ticking the first label yields 0002 today, so five set bits vanish in exchange for one. The right answer is 003F: the old word with bit 1 added.

I regard this as a defect and not as a deliberate reset, because the two ways of saving disagree. The comment in refreshData says that saving without opening the dialog writes the register back unchanged. If the hidden bits were meant to be cleared, they would be cleared on that path as well. As it stands, the result depends on whether the user happened to confirm a dialog, and nothing on the screen hints at it. What the hidden bits control is not stated here, which is one more reason to hand them back untouched.

The cure is to treat the dialog result as an overlay on the existing word. mergeBits takes setSafetyModeCtrl, the list of bit positions and the eight flags, and overwrites only the characters at those positions. Since setSafetyModeCtrl already carries all sixteen bits from the last read, it is the natural base. Using the dialog twice in a row also works: the second merge starts from the result of the first, whose hidden bits are still those that were read.

With the new lines, 2042 with the second label unticked starts from 0010000001000010. The flags 10000000 write 1 at bit 1 and 0 at bits 6 to 12, which gives 0010000000000010, or 2002 in hex. Confirming without a change gives 2042 again. The 003D case gives 003F. A register with no hidden bits set, such as 0002, produces the same word as it does now for any choice of ticks.

The smaller repair would be to keep the hand-assembled string and splice pieces of the old word in where the zeros stand. I don't want that, because the layout of the displayed bits is currently spelled out twice, once as substring bounds in refreshData and once as runs of zeros in the dialog handler, in opposite directions. Splicing would add more offsets to the second. One array, SAFETY_MODE_BITS, can state the layout once, with pickBits reading through it and mergeBits writing through it, so the two directions cannot drift apart. The dialog's array sizes can follow its length too.

Direction is where a slip is most likely. The stored word has bit 15 first, so bit 0 is the last character and bit b sits b places before the end. Both helpers compute the index as length minus one minus b. This removes the two reversals around the safety word, and the order of the flags stays that of the labels: the first for bit 1, then bits 6 to 12. getSafetyModeCtrl therefore receives the same eight characters as before for any full word.

Short words need some care. Today a reversed string of fewer than 13 characters makes the substring call throw, and the comment there says receive catches it. pickBits asks for bit 12 as the last position, so a word of fewer than 13 characters still ends in an index exception of the same family. I keep that on purpose: an unreadable register should not quietly become eight cleared checkboxes.

mergeBits has a related case, since the dialog could be confirmed while setSafetyModeCtrl holds no complete word. There is then nothing to preserve, and I fall back to sixteen zeros as the base, which gives what the present code produces. The loop runs over the flags and not over the positions, so a flag string shorter than eight leaves the remaining bits alone and cannot run past its end.

One neighbouring detail fits in here. After a confirmed dialog, safetyModeCtrl still holds the bits from the last read, and the handler logs that stale value under its own name. I assign flagBits to it, so that the field matches what is ticked, and log the merged word instead, which is the value worth checking. The log of the reversed word in refreshData goes, because there is no reversed word any more. The text on the screen is still built from the checked labels.

Nothing changes for the rest of the program. BleAcDeviceSetActivity opens the fragment through its no-argument constructor, and the view binding reaches the dialog through onSafetyCurveClick; neither depends on how the word is put together. The conversion from the bit string to hex is probably indifferent too, since a save without the dialog already hands it the full word with any high bits set. It is still worth checking once with bit 15 set after a dialog edit.

A test should pin down the pair of helpers, since the rest is user interface. For every sixteen-bit word, merging the bits just picked from it must return the same word; that single property catches a direction or a position on which the two helpers disagree, but not a slip they share. Beyond that, 2042 with flags 10000000 must give 2002, 003D with flags 10000000 must give 003F, an empty word with the same flags must give 0002, and picking from 2042 must give 11000000. On a device, confirming the dialog untouched and saving should leave the register as it was read.

@@ -5,7 +5,8 @@
  * when the previous reply arrives, which fills the shared BleAcCharacteParamBean and then the
  * screen through refreshData. The two bit words are kept both as binary strings and as
  * label-to-checked maps whose iteration order gives the bit index, and the checkbox dialogs edit
- * the maps and rebuild the bit strings. Saving validates the three numbers, turns everything into
+ * the maps and rebuild the bit strings. Safety-mode bits that have no checkbox keep the value that
+ * was read. Saving validates the three numbers, turns everything into
  * hex fields and, after confirmation, runs a chain of four register writes through receive.
  */
 package com.norverio.connection.ble.fragment.ac;
@@ -115,10 +116,18 @@
      */
     private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
     /**
-     * Same ordering rule; entry 0 stands for bit 1 and entries 1 to 7 for bits 6 to 12 of the
-     * safety-mode register, as set up in refreshData.
+     * Same ordering rule; entry i stands for bit SAFETY_MODE_BITS[i] of the safety-mode register.
      */
     private Map<String, Boolean> safetyModeCtrlMap = new LinkedTreeMap<>();
+    /**
+     * Positions of the safety-mode bits that have a checkbox, in label order. The other bits of
+     * the register are never shown and are written back as they were read.
+     */
+    private static final int[] SAFETY_MODE_BITS = {1, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * A register word with all 16 bits cleared, the base for merging when no complete word is held.
+     */
+    private static final String EMPTY_WORD = "0000000000000000";
     private List<String> funMaskSelectList = new ArrayList<>();
     private List<String> funMaskList;
     private List<String> safeSelectList = new ArrayList<>();
@@ -280,9 +289,10 @@
 
     private void showSafetyModeListDialog(TextView textView) {
         safeSelectList.clear();
-        // Eight slots, matching the eight bits kept from the safety-mode register.
-        String[] data = new String[8];
-        boolean[] checked = new boolean[8];
+        // One slot for each safety-mode bit that has a checkbox. A map with more entries would
+        // overflow these arrays.
+        String[] data = new String[SAFETY_MODE_BITS.length];
+        boolean[] checked = new boolean[SAFETY_MODE_BITS.length];
         int i = 0;
         for (Map.Entry<String, Boolean> entry : safetyModeCtrlMap.entrySet()) {
             data[i] = entry.getKey();
@@ -320,17 +330,12 @@
                     selectList.add(entry.getValue());
                 }
                 AppLog.d(flagBits);
-                StringBuffer sb = new StringBuffer();
-                // Rebuilds a 16-character string with bit 0 first: bit 0 is 0, bit 1 is the first
-                // label, bits 2 to 5 are 0, bits 6 to 12 are the other seven labels, and bits 13
-                // to 15 are 0. The string has 16 characters only when the map has eight entries.
-                // Once the dialog is used, bits outside the displayed ones are always sent as 0.
-                sb.append("0").append(flagBits.substring(0, 1)).append("0000").append(flagBits.substring(1)).append("000");
-                AppLog.d("stringBuffer:" + sb);
-                // Example: only the first label checked gives 0100000000000000, reversed
-                // 0000000000000010, value 2; only the second gives bit 6, value 64.
-                setSafetyModeCtrl = sb.reverse().toString();
-                AppLog.d("safetyModeCtrl:" + safetyModeCtrl);
+                safetyModeCtrl = flagBits;
+                // Only the displayed bits are replaced; the others keep the value last read.
+                // Example: 2042 read and only the first label left checked gives 2002, so bit 6
+                // is cleared and bit 13, which has no checkbox, stays set.
+                setSafetyModeCtrl = mergeBits(setSafetyModeCtrl, SAFETY_MODE_BITS, flagBits);
+                AppLog.d("setSafetyModeCtrl:" + setSafetyModeCtrl);
                 textView.setText(safeSelectList.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
             }
         });
@@ -448,19 +453,15 @@
         //安规曲线
         safetyModeCtrl = bleAcCharacteParamBean.getSafetyModeCtrl();
         safetyModeCtrl = getChangeData(safetyModeCtrl);
-        // Likewise setSafetyModeCtrl keeps all 16 read bits until the dialog rebuilds it, so
-        // saving without opening the dialog writes the register back unchanged.
+        // Likewise setSafetyModeCtrl keeps all 16 read bits. The dialog later changes only the
+        // displayed ones in it, so the rest are always written back as they were read.
         setSafetyModeCtrl = safetyModeCtrl;
         AppLog.d("转换safetyModeCtrl=" + safetyModeCtrl);
-        StringBuffer sbSafetyModeCtrl = new StringBuffer(safetyModeCtrl);
-        safetyModeCtrl = sbSafetyModeCtrl.reverse().toString();
-        AppLog.d("反转处理sbSafetyModeCtrl:" + sbSafetyModeCtrl);
-        //只取第2个值和第7~13个值
-        safetyModeCtrl = new StringBuffer().append(safetyModeCtrl.substring(1, 2))
-                .append(safetyModeCtrl.substring(6, 13)).toString();
-        // After reversal, index i is bit i, so the display string holds bit 1 followed by bits 6
-        // to 12: eight characters for the eight safety labels. A value shorter than 13 bits, such
-        // as an empty register string, makes substring throw, and receive catches it.
+        //只取有勾选框的位
+        safetyModeCtrl = pickBits(setSafetyModeCtrl, SAFETY_MODE_BITS);
+        // The display string holds one character for each safety label, in label order. A value
+        // shorter than 13 bits, such as an empty register string, makes pickBits throw, and
+        // receive catches it.
         AppLog.d("处理16转8，safetyModeCtrl:" + safetyModeCtrl);
         getSafetyModeCtrl(tvSafetyCurveOfInverterValue);
 
@@ -695,6 +696,42 @@
             textView.setText(safeSelectList.toString().replaceAll("\\[", "")
                     .replaceAll("\\]", ""));
         }
+    }
+
+
+    /**
+     * Picks single bits out of a register word.
+     *
+     * @param word bit string with the highest bit first
+     * @param bits positions to pick, 0 being the lowest bit
+     * @return one character per position, in the order of bits
+     */
+    private String pickBits(String word, int[] bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit : bits) {
+            // The lowest bit is the last character, so positions count back from the end.
+            sb.append(word.charAt(word.length() - 1 - bit));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts single bits into a register word and leaves all its other bits as they are. This is
+     * the reverse of pickBits.
+     *
+     * @param word  bit string with the highest bit first; unless it has 16 characters, a cleared
+     *              word is used in its place
+     * @param bits  positions to replace, 0 being the lowest bit
+     * @param flags new values, 1 or 0, in the order of bits
+     * @return the merged 16-character bit string, highest bit first
+     */
+    private String mergeBits(String word, int[] bits, String flags) {
+        String base = word.length() == EMPTY_WORD.length() ? word : EMPTY_WORD;
+        char[] chars = base.toCharArray();
+        for (int i = 0; i < flags.length(); i++) {
+            chars[chars.length - 1 - bits[i]] = flags.charAt(i);
+        }
+        return new String(chars);
     }
 
 
